Changing quantities quickly in the delivery cart can leave a row showing a count the server does not hold. If a row is tapped again before the first update is answered, or another row's answer redraws the list in between, the accepted count is taken from whatever is on screen at that moment. A failed tap can also undo a later one that succeeds, and a removal can drop a row whose count was raised again. Each row should end on the count from its newest accepted request, and a failure should fall back to that count.

The cart row keeps two counts. `amountNum` is what the quantity control shows, and `commodityCnt` is meant to be the last count the server accepted. `upDataCartGoods` sends `amountNum`, and on success it copies `amountNum` into `commodityCnt`. That copy is the root of the problem: it reads `amountNum` when the answer arrives, not the value that was sent. Between those two moments the field can change, and nothing connects the answer to its own request.

The first thing that changes it is the list itself. Every bind in `convert` sets `item.amountNum = item.commodityCnt`, and every answer for any row calls `notifyDataSetChanged`. Suppose row A goes from 2 to 3 and its request carries "3". Before the answer comes, row B's update succeeds and the list is redrawn. Row A is bound again and its `amountNum` drops back to 2. Then A's own success arrives and stores 2 in `commodityCnt`, although the server has just accepted 3. The screen stays wrong until the cart is loaded again.

The second thing is another tap on the same row. Take a row at 2 that is tapped to 3 and then to 4, so two requests are out. If the first fails, the present `onError` sets `amountNum` to `oldGoodsNum`, which is 2. When the second succeeds, `commodityCnt` becomes 2 as well, while the server holds 4. In the opposite case, the first success stores 4, because 4 is on screen by then. The second failure sets `amountNum` to 3, but the next bind overwrites that with `commodityCnt`, so the row shows 4 and the server holds 3.

Remembering the sent value in a local is necessary, but it is not enough on its own. It fixes what `commodityCnt` receives, but the bind would still pull the control back to the old count while a request is open. A tap made at that moment would then start from the wrong number. The bind has to know whether the row still waits for an answer, so I need some state per row that outlives a single call.

I keep that state in the fragment, in a map from the row to a small `PendingCount` record. It holds the number of the newest request sent, the number of the newest request accepted, how many answers are still open, and whether the newest accepted request was a removal. Adding fields to `ShoppingCartDto` would be the other place, but that type is parsed from the server and travels inside events, so transient request state does not belong there. The map is an `IdentityHashMap` because the row's own fields change while it serves as a key, and a value-based hash could lose the entry.

Numbering the requests covers answers that arrive in the wrong order. With 3 and 4 both sent, the answer for 4 may come first. `finishCountRequest` then records request 2 as accepted and stores 4. When the answer for 3 arrives, its number 1 is not greater than 2, so the count is left alone. This assumes that the server handles the requests in the order they are sent. The client cannot verify that, but the order of sending is a better guide than the order of answering.

Failure no longer relies on `oldGoodsNum`. That value is only what was on screen before the tap, and it may itself come from a request that fails. If 2 goes to 3 and then to 4 and both requests fail, the second one's `oldGoodsNum` is 3, a count the server never accepts. Falling back to `commodityCnt` gives 2. I leave the parameter in the signature of `upDataCartGoods`, so any call that passes it still compiles, and the comment says that the rollback does not use it.

While a newer request is open, the fallback waits. If the request for 3 fails while the one for 4 is out, the row keeps showing 4, since that is what the user asked for last. Only when the last open answer is in does `finishCountRequest` set `amountNum` to the accepted count. For the simple case of one tap and one answer the result is the same as today: success from 2 to 3 gives 3 in both fields, and failure gives 2.

Removal goes to the same endpoint with a count of 0, so it has to take part in the same numbering. Today its success always drops the row. If the user lowers a row from 1 to 0 and raises it to 1 again before the answer, the row disappears, although the second request puts the count back to 1 on the server. Under the new rule the removal is noted, but the row stays while the newer request is open. If that request succeeds, the row remains with 1. If it fails, the row goes away at that point.

This means that any of the four callbacks can be the one that finds the row has to go, for instance when an older update is answered after a newer removal. For that reason `finishCountRequest` returns whether the row is now settled as removed, and the removal steps move into `removeCartRow`. Their order stays as it is: `DELETE_GOODS_EVENT` first, then the row leaves the adapter's data by identity, then the redraw and `sumSize`.

One detail matters for listeners of that event. At present, a removed row is posted with its old `commodityCnt`, because nothing sets it to 0 on removal. A listener may well use that number to correct its own total. I therefore keep the removal as a flag instead of writing 0 into `commodityCnt`, and a plain removal still posts the row with the same two counts as before. `CHANGE_CART_GOODS_EVENT` is still posted after every update answer, except when that answer settles the row as removed, where `DELETE_GOODS_EVENT` takes its place.

A simpler alternative would be to block the control until the answer is in. That would avoid overlapping requests on one row, but it would make several quick taps slow, and the control is probably shared with other screens. Sending only one request at a time and merging later taps would also work, but it changes what the server receives. With the numbering, each tap still sends exactly the request it sends now.

The entry for a row disappears as soon as its last answer arrives, so the map holds only rows with open requests. This depends on each request ending in either `onResult` or `onError`, which the callback class probably guarantees and which is worth checking. The callbacks already touch the adapter directly, so they should run on the main thread, and the map needs no locking. If the cart is queried again meanwhile, late answers settle the old row objects and do not overwrite counts in the newly loaded ones.

Tests should control the order of the answers. The cases to pin down are another row's answer redrawing the list during an open request, failure then success with 2, 3 and 4 ending on 4, success then failure ending on 3, and two failures ending on 2. Answers in reverse order should end on the later count. For removal, a raised count that succeeds must keep the row, and one that fails must post `DELETE_GOODS_EVENT` exactly once.

@@ -39,6 +39,7 @@
 import com.norleria.shop.widgets.AmountNumView
 import kotlinx.android.synthetic.main.fargment_send_food_cart.*
 import org.greenrobot.eventbus.EventBus
+import java.util.IdentityHashMap
 
 class SendFoodCartFragment : BaseFragment() {
 
@@ -163,14 +164,81 @@
     }
 
     /**
-     * The caller has already put the new count in goods.amountNum and passes the previous one as
-     * oldGoodsNum, so the screen changes before the server answers. commodityCnt holds the last
-     * count the server accepted, and amountNum holds the one on screen. For example, going from 2
-     * to 3 sends "3": success sets commodityCnt to 3, and failure puts amountNum back to 2.
+     * Count requests of one row that still wait for an answer. The requests are numbered from 1 in
+     * the order they are sent, so a late answer to an older request can be told apart.
+     */
+    private class PendingCount {
+        var sent = 0
+        var accepted = 0
+        var open = 0
+        // True while the newest accepted request is a removal.
+        var removed = false
+    }
+
+    /**
+     * Holds only rows with open requests. The key is the row's identity, because its count fields
+     * change while it is in the map.
+     */
+    private val mPendingCounts = IdentityHashMap<ShoppingCartDto, PendingCount>()
+
+    /**
+     * Registers a new count request for the row and returns its number.
+     */
+    private fun beginCountRequest(goods: ShoppingCartDto): Int {
+        val pending = mPendingCounts.getOrPut(goods) { PendingCount() }
+        pending.sent++
+        pending.open++
+        return pending.sent
+    }
+
+    /**
+     * Records the answer to a count request. acceptedNum is the count that was sent, or null when
+     * the request failed. Once no request is open, amountNum falls back to the accepted count.
+     * Returns true when the row is settled as removed and has to leave the list.
+     */
+    private fun finishCountRequest(goods: ShoppingCartDto, request: Int, acceptedNum: Int?): Boolean {
+        val pending = mPendingCounts[goods] ?: return false
+        if (acceptedNum != null && request > pending.accepted) {
+            pending.accepted = request
+            pending.removed = acceptedNum == 0
+            // A removal leaves commodityCnt alone, so DELETE_GOODS_EVENT carries the last count.
+            if (acceptedNum > 0) {
+                goods.commodityCnt = acceptedNum
+            }
+        }
+        pending.open--
+        if (pending.open > 0) {
+            return false
+        }
+        mPendingCounts.remove(goods)
+        goods.amountNum = if (pending.removed) 0 else goods.commodityCnt
+        return pending.removed
+    }
+
+    private fun removeCartRow(goods: ShoppingCartDto) {
+        // DELETE_GOODS_EVENT carries only the removed row, unlike the change event, which carries
+        // the whole list.
+        EventBus.getDefault().post(EventBusBean(EventConstants.DELETE_GOODS_EVENT).setEventObj(goods))
+        // The row is removed by identity, since the position captured when the view was bound may
+        // be stale by now.
+        mGoodsAdapter.data.removeAll { it === goods }
+        mGoodsAdapter.notifyDataSetChanged()
+        sumSize()
+    }
+
+    /**
+     * The caller has already put the new count in goods.amountNum, so the screen changes before
+     * the server answers. commodityCnt holds the last count the server accepted, and amountNum
+     * holds the one on screen. For example, going from 2 to 3 sends "3": success sets commodityCnt
+     * to 3, and failure puts amountNum back to 2 unless a newer request is open. oldGoodsNum is
+     * the count before the tap; the rollback uses commodityCnt instead.
      */
     fun upDataCartGoods(goods: ShoppingCartDto, oldGoodsNum: Int) {
         val map = HashMap<String, Any>()
-        map["commodityCnt"] = goods.amountNum.toString()
+        // The sent count is kept, because amountNum may change before the answer arrives.
+        val requestNum = goods.amountNum
+        val request = beginCountRequest(goods)
+        map["commodityCnt"] = requestNum.toString()
         map["commodityId"] = goods.commodityId
         map["merchantId"] = merchantId
         // A specId of 0 marks a row without a spec, so the field is left out of the request.
@@ -184,7 +252,10 @@
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<String>() {
                     override fun onResult(result: String?) {
-                        goods.commodityCnt = goods.amountNum
+                        if (finishCountRequest(goods, request, requestNum)) {
+                            removeCartRow(goods)
+                            return
+                        }
                         mGoodsAdapter.notifyDataSetChanged()
                         // The whole cart list goes with the event, so listeners receive every row
                         // and not only the one that changed.
@@ -193,12 +264,16 @@
                     }
 
                     override fun onError(e: String?) {
-                        goods.amountNum = oldGoodsNum
+                        val removed = finishCountRequest(goods, request, null)
                         showShortToast(e!!)
+                        if (removed) {
+                            removeCartRow(goods)
+                            return
+                        }
                         mGoodsAdapter.notifyDataSetChanged()
 
                         // The event is posted on failure too, so listeners receive the counts
-                        // after the rollback.
+                        // after the rollback, or the newer count while its request is open.
                         EventBus.getDefault().post(EventBusBean(EventConstants.CHANGE_CART_GOODS_EVENT).setEventObj(mHoppingCartDtoList))
                     }
                 })
@@ -210,6 +285,7 @@
      */
     fun deleteCartGoodsNet(goods: ShoppingCartDto, position: Int) {
         val map = HashMap<String, Any>()
+        val request = beginCountRequest(goods)
         map["commodityCnt"] = 0
         map["commodityId"] = goods.commodityId
         map["merchantId"] = merchantId
@@ -223,22 +299,24 @@
                 .compose(RxUtils.mainSync())
                 .subscribe(object : CallBack<String>() {
                     override fun onResult(result: String?) {
-                        // DELETE_GOODS_EVENT carries only the removed row, unlike the change
-                        // event, which carries the whole list.
-                        EventBus.getDefault().post(EventBusBean(EventConstants.DELETE_GOODS_EVENT).setEventObj(goods))
-                        // The row is removed by identity, since the position captured when the view
-                        // was bound may be stale by now.
-                        mGoodsAdapter.data.removeAll { it === goods }
-                        mGoodsAdapter.notifyDataSetChanged()
-                        sumSize()
+                        // The row stays when its count was raised again after this request.
+                        if (finishCountRequest(goods, request, 0)) {
+                            removeCartRow(goods)
+                        } else {
+                            mGoodsAdapter.notifyDataSetChanged()
+                        }
                     }
 
                     override fun onError(e: String?) {
                         // On failure the on-screen count falls back to the last accepted count,
-                        // for example from 0 back to 1, and the redraw shows that count again.
-                        goods.amountNum = goods.commodityCnt
+                        // for example from 0 back to 1, unless a newer request is still open.
+                        val removed = finishCountRequest(goods, request, null)
                         e?.let { showShortToast(it) }
-                        mGoodsAdapter.notifyDataSetChanged()
+                        if (removed) {
+                            removeCartRow(goods)
+                        } else {
+                            mGoodsAdapter.notifyDataSetChanged()
+                        }
                     }
                 })
     }
@@ -297,9 +375,11 @@
             // once for the text.
             helper.setVisible(R.id.item_cart_send_food_goods_discount_tv, StringUtils.getDiscountDecimal(price, item.price) != 0.0)
             helper.setText(R.id.item_cart_send_food_goods_discount_tv, "${StringUtils.getDiscountDecimal(price, item.price)}折")
-            // Every bind resets amountNum to commodityCnt, so the control starts from the last
-            // count the server accepted.
-            item.amountNum = item.commodityCnt
+            // A bind resets amountNum to commodityCnt, so the control starts from the last count
+            // the server accepted. A row with an open request keeps the count the user chose.
+            if (!mPendingCounts.containsKey(item)) {
+                item.amountNum = item.commodityCnt
+            }
             val amountNumView = helper.getView<AmountNumView>(R.id.item_cart_send_food_goods_amount)
             amountNumView.setIsSelfNum(true)
             amountNumView.setAmountNum(item.amountNum)
